The country search loses text that is entered early. If the user types before the first search model arrives, the bridge call goes out with a null action name and id, and nothing sends that text again once the edit action is known. Pressing submit also waits the same 600 ms as a keystroke, although the user has finished typing. We want submitted text sent without the delay, and text that comes due before the action is known kept and sent, latest text only, when the action arrives. Ordinary typing keeps its 600 ms delay.

Both onQueryTextSubmit and onQueryTextChange go through queryText, which cancels the timer, makes a new one and schedules a task 600 ms ahead. When the task runs, it calls bridge.callHandlerMethod with action?.name, action?.id and the text. The action field is null until updateModel receives a SearchModel and copies searchField.onEdit into it. A task that fires earlier therefore passes null for both name and id. The handler on the other side probably cannot match such a call to anything, and updateModel only stores the action, so the text is never sent again.

Take a user who types "a" at 0 ms and "ab" at 200 ms, with the SearchModel arriving at 1000 ms. Today the task for "ab" fires at 800 ms and calls the bridge with null, null and "ab"; at 1000 ms the action is stored and nothing else happens. With the new behaviour, the task at 800 ms finds no action, makes no call and marks the query as held. At 1000 ms updateModel stores the action and schedules "ab" with no delay, so the bridge receives the real name and id. If the model arrives at 500 ms instead, nothing is held yet, and the pending task sends "ab" at 800 ms with the action, exactly as it does now.

Submit is the simpler half. The delay exists to merge keystrokes, and a submit is not a keystroke. If "ab" is submitted 100 ms after the last change, today's code restarts the wait and calls the bridge 600 ms after the submit. I want the submit to replace the pending task with one whose delay is 0. I keep it on the timer rather than calling the bridge directly from onQueryTextSubmit, because bridge calls run on the timer's thread today and the listener is probably invoked on the main thread. It also means that the pending task for the same text is still cancelled, so that text does not go out twice.

For the held text I considered a second string field, but queryString already records the latest text and nothing in the scheduling code reads it. A boolean next to it is enough, and it is also safer. Cancelling a Timer does not stop a task that is already running, so an old task for "a" could mark its query as held just after "ab" was scheduled. Because the resend reads queryString, it would still send "ab" and never the stale "a".

The flag, the text and the action are now shared between the timer thread and whichever thread calls updateModel, so they need a lock. The check for a missing action and the setting of the flag have to happen together; otherwise the action could arrive between them and the query would stay held with nothing to release it. The bridge call itself stays outside the lock, so a slow handler does not block typing or a model update.

Some edge cases follow from this. Scheduling any new text clears the flag, so a later model update does not resend a query that has already gone out. If a SearchModel brings a null onEdit, the query stays held until one with an action arrives. Empty text is treated like any other text, so a field that was cleared early sends an empty query once the action is known. Null text still throws, on submit as well as on change. CountryListViewCallable only constructs the presenter and calls getView, so it needs no change.

Tests should pin down that no call is made while the action is missing, that exactly one call with the latest text follows when it arrives, and that a second model update adds none. They should also check that a submit is sent without the 600 ms wait and that two quick changes still produce a single call. The comments describing a uniform delay and null names have to change too, since both statements become false.

@@ -1,8 +1,9 @@
 /*
- * Turns search-bar text into delayed bridge calls for the country list. Each text change or submit
- * reschedules one 600 ms timer task. updateModel passes SearchModel data to the view and keeps the
- * search field's edit action, whose name and id those calls carry. getView builds and lays out the
- * view.
+ * Turns search-bar text into bridge calls for the country list. Each text change reschedules one
+ * 600 ms timer task, and a submit replaces it with one that runs at once. updateModel passes
+ * SearchModel data to the view and keeps the search field's edit action, whose name and id those
+ * calls carry. A query that comes due before that action is known is held until it arrives. getView
+ * builds and lays out the view.
  */
 package au.gov.welsarix.elvinor.ccr.views.address.country
 
@@ -20,9 +21,12 @@
     private var timer = Timer()
     private var view: CountryListContact.View? = null
     private var action: ViewAction? = null
+    // true when queryString came due before the action was known and still has to be sent
+    private var queryHeld = false
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        queryText(query)
+        // The user has finished typing, so there is nothing to wait for.
+        scheduleQuery(query!!, 0)
         return true
     }
 
@@ -32,7 +36,13 @@
     }
 
     override fun queryText(newText: String?) {
-        queryString = newText!!
+        scheduleQuery(newText!!, 600)
+    }
+
+    @Synchronized
+    private fun scheduleQuery(text: String, delayMillis: Long) {
+        queryString = text
+        queryHeld = false
         // Cancelling and replacing the timer drops any pending task, so typing "a" then "ab"
         // within 600 ms sends only "ab". A cancelled Timer cannot schedule again, so a new one is
         // made.
@@ -40,19 +50,34 @@
         timer = Timer()
 
         val timerTask = object : TimerTask() {
-            // Runs on the timer's own thread. Until updateModel stores an action, the name and id
-            // passed are null.
-            override fun run() = bridge.callHandlerMethod(action?.name, action?.id, newText)
+            override fun run() = sendQuery(text)
         }
-        timer.schedule(timerTask, 600)
+        timer.schedule(timerTask, delayMillis)
+    }
+
+    // Runs on the timer's own thread. The bridge is called outside the lock, so a slow handler does
+    // not block typing or updateModel.
+    private fun sendQuery(text: String) {
+        val editAction = synchronized(this) {
+            if (action == null) queryHeld = true
+            action
+        }
+        if (editAction != null) {
+            bridge.callHandlerMethod(editAction.name, editAction.id, text)
+        }
     }
 
     override fun updateModel(viewModel: AbstractCcrCallback.ViewModel?) {
         if (viewModel != null && viewModel is SearchModel) {
             //update UI
             view?.updateModel(viewModel)
-            // keep the search field's edit action for the next query
-            action = viewModel.searchField.onEdit
+            // keep the search field's edit action for the next query, and send a held one now
+            synchronized(this) {
+                action = viewModel.searchField.onEdit
+                if (queryHeld && action != null) {
+                    queryString?.let { scheduleQuery(it, 0) }
+                }
+            }
         }
     }
 
